Selection counts can only change one at a time, so a list that shrinks because its selected items were deleted publishes a state that was never true. With 2 of 4 items selected, reporting the new total of 2 announces All before the selection is cleared. Turning selection mode off also leaves the old selected count behind. Screens need a way to report both counts as one change with a single state notification, and a way to end a selection, after a delete or on cancel, that clears the count and leaves the mode. Existing calls must behave exactly as they do today.

The two count setters each do the same job on their own. They return if the count is unchanged, store it, derive None, All or Partial from the pair, write selectionState and dispatch it on stateEvent. Each derivation is right for the pair it sees. The trouble is that the pair itself can be half updated, because no call accepts both numbers, and the setter publishes whatever the half-updated pair yields.

A delete shows it best, since it changes both counts at once: the list gets shorter and the selection becomes empty. Take 4 items with 2 selected, which is Partial. If the screen reports the shorter list first, setTotalCount(2) compares selectedCount 2 with the new total 2 and dispatches All. Nothing on the screen is selected at that moment, let alone everything. Only the following setSelectedCount(0) dispatches None.

Deleting everything goes wrong in another way. With 5 of 5 selected the state is All. Calling setTotalCount(0) finds selectedCount still 5, which is neither zero nor equal to 0, so it dispatches Partial for an empty list. Again setSelectedCount(0) puts it right a call later. The comment on setTotalCount says that the counts may be set in either order, and that holds for the final state, but not for what observers are told in between.

Reversing the order helps only partly. From 4 and 2, setSelectedCount(0) dispatches None and setTotalCount(2) then dispatches None a second time. Nothing false is sent, but observers still do their work twice, and every screen has to know which order is safe. The shelf fragment makes updateTotalCount, setSelectionMode(false) and updateSelectedCount separate calls, with the selected count taken from its selection tracker, so the order probably depends on when the tracker notices the change.

The core of the solution is therefore one method, setCounts, that takes the total and the selected count, stores both, derives the state once and dispatches it once. For the delete of 2 out of 4, setCounts(2, 0) goes straight from Partial to None, with one dispatch. For the delete of 5 out of 5, setCounts(0, 0) does the same from All. No invented state is sent in either case.

I then let the existing setters go through it. setSelectedCount passes the current totalCount, and setTotalCount passes the current selectedCount. Since one half of the pair is always equal to itself, the early return on an unchanged pair comes down to the same test that each setter makes now. The derivation compares the same numbers in the same sequence, so every existing call gives the same state and the same number of dispatches.

Keeping two copies of the branch chain and adding a third for the combined call would be the smaller step, but three copies of one rule invite drift. I move the rule into a private static deriveState instead. Zero is still tested first, so an empty list with nothing selected remains None rather than All, and the comment that explains it moves along. A selection larger than the total still falls through to Partial, as now.

I considered suppressing a dispatch when the derived state equals the previous one, which would hide some of the noise. That would break something useful. Going from 2 to 3 selected out of 5 is Partial both times, and the shelf fragment both observes stateEvent and formats a text from selectedCount, so it probably relies on that second Partial to refresh the number. The dispatch stays tied to a changed count, and the class comment now says so plainly.

Ending a selection deserves its own operation as well. setSelectionMode(false) stores the flag and dispatches it, but leaves the counts alone. With 2 of 5 selected, switching the mode off keeps selectedCount at 2 and the state at Partial until some other call reports 0. I add finishDelete for the end of a delete and cancelSelection for leaving without one. Both share a private endSelection that sets the selected count to 0 and turns the mode off.

I do not put that clearing into setSelectionMode itself, although it would be shorter. Current callers would then receive an additional state dispatch when the mode goes off, and an observer that still reads the count at that point would find 0. That is a change in what they get today, and nobody opted into it. Separate operations let each screen move over when its author has checked the consequences.

finishDelete takes the number of items that remain rather than subtracting the selected count itself. Subtraction looks convenient, but it goes wrong if the refreshed list has already been reported. From 4 and 2, after setTotalCount(2), subtracting 2 again would give a total of 0. Passing the remaining size of 2 ends at 2 and 0 whether or not the total arrived first. It also copes with a delete that removed only some of the chosen items, because the list knows its real size.

Within endSelection the counts go before the mode. An observer of selectionModeEvent may respond by clearing its selection tracker, which then reports 0 through setSelectedCount. If the count is already 0, that report returns early. With the mode first, and assuming that dispatchValue delivers immediately, the report would run against the stale total and cause an extra dispatch. All count fields and selectionState are written before stateEvent fires, so an observer reading them sees the same pair that produced the state.

The remaining work is small. confirmDelete keeps sending actionKey and nothing more, because the delete has only been confirmed at that point and may still fail; its comment now names the call that should follow. updateCounts joins updateTotalCount and updateSelectedCount, so screens using those names can reach the combined call too. The existing screens still have to adopt these operations before the false intermediate states disappear for them.

Tests should record what stateEvent receives. From 4 and 2, setCounts(2, 0) should yield exactly one None, and repeating it should yield nothing, while setTotalCount(2) alone should still yield All. finishDelete(2) should end at 2 and 0 with the mode off, both with and without a preceding setTotalCount(2). cancelSelection from 5 and 2 should keep the total at 5, and 2 to 3 selected out of 5 should still send Partial again.

@@ -1,9 +1,11 @@
 /*
  * Holds selection-mode state for a list screen and publishes changes through VersionedLiveData.
- * The total and selected counts derive a SelectionState, which is sent on stateEvent; the mode
- * flag goes out on selectionModeEvent; confirmDelete sends the action key on messageEvent. Every
- * setter returns early on an unchanged value, so observers hear only real changes. The second half
- * of the class exposes the same fields and events under other names.
+ * The total and selected counts derive a SelectionState, which is sent on stateEvent; setCounts
+ * changes both with a single dispatch. The mode flag goes out on selectionModeEvent; confirmDelete
+ * sends the action key on messageEvent, and finishDelete or cancelSelection ends the selection.
+ * Every setter returns early on an unchanged value. A state dispatch means that a count changed,
+ * so the same state can be sent twice in a row, as when 2 and then 3 of 5 items are selected. The
+ * second half of the class exposes the same fields and events under other names.
  */
 package com.belvitro;
 
@@ -60,41 +62,42 @@
      * repeated count returns before any event, including 0 while the count is already 0.
      */
     public final void setSelectedCount(int count) {
-        if (selectedCount == count) return;
-        selectedCount = count;
-
-        SelectionState newState;
-        // Zero is tested first, so an empty list with nothing selected is None, not All.
-        if (count == 0) {
-            newState = SelectionState.None;
-        } else if (count == totalCount) {
-            newState = SelectionState.All;
-        } else {
-            newState = SelectionState.Partial;
-        }
+        setCounts(totalCount, count);
+    }
+
+    /**
+     * Recomputes the state against the current selectedCount, so the two counts may be set in
+     * either order. For example, 5 of 5 selected is All, and raising the total to 6 makes it
+     * Partial. Only the final state is independent of the order; when both counts change, use
+     * setCounts to keep the state in between from being sent.
+     */
+    public final void setTotalCount(int count) {
+        setCounts(count, selectedCount);
+    }
+
+    /**
+     * Sets both counts in one step and dispatches the state of the new pair once. For example,
+     * deleting 2 of 4 items goes from (4, 2) to (2, 0) and sends only None, where setTotalCount(2)
+     * on its own would send All first. The fields are written before the dispatch, so an observer
+     * may read them. An unchanged pair returns before any event.
+     */
+    public final void setCounts(int total, int selected) {
+        if (totalCount == total && selectedCount == selected) return;
+        totalCount = total;
+        selectedCount = selected;
+
+        SelectionState newState = deriveState(total, selected);
         selectionState = newState;
         stateEvent.dispatchValue(newState);
     }
 
-    /**
-     * Recomputes the state against the current selectedCount, so the two counts may be set in
-     * either order. For example, 5 of 5 selected is All, and raising the total to 6 makes it
-     * Partial.
-     */
-    public final void setTotalCount(int count) {
-        if (totalCount == count) return;
-        totalCount = count;
-
-        SelectionState newState;
-        if (selectedCount == 0) {
-            newState = SelectionState.None;
-        } else if (selectedCount == count) {
-            newState = SelectionState.All;
-        } else {
-            newState = SelectionState.Partial;
-        }
-        selectionState = newState;
-        stateEvent.dispatchValue(newState);
+    @NotNull
+    private static SelectionState deriveState(int total, int selected) {
+        // Zero is tested first, so an empty list with nothing selected is None, not All.
+        if (selected == 0) return SelectionState.None;
+        if (selected == total) return SelectionState.All;
+        // Also reached when the selection is larger than a total that has just shrunk.
+        return SelectionState.Partial;
     }
 
     /**
@@ -111,6 +114,27 @@
         selectionModeEvent.dispatchValue(mode);
     }
 
+    /**
+     * Ends the selection after a delete that left remainingCount items in the list. The caller
+     * passes the new size, not the number removed, so the counts end up right whether or not
+     * setTotalCount has already reported the shorter list.
+     */
+    public final void finishDelete(int remainingCount) {
+        endSelection(remainingCount);
+    }
+
+    /** Ends the selection without a delete; the total stays as it is. */
+    public final void cancelSelection() {
+        endSelection(totalCount);
+    }
+
+    private void endSelection(int total) {
+        // Counts first: a mode observer that clears its own selection then reports 0 again,
+        // which returns early.
+        setCounts(total, 0);
+        setSelectionMode(false);
+    }
+
     // The same state under the names the history screen (EditModeViewModel) and the favourite films list use
 
     public final boolean isEdit() {
@@ -156,7 +180,10 @@
         return Objects.equals(actionKey, message);
     }
 
-    /** Sends this list's action to its observers (the delete was confirmed). */
+    /**
+     * Sends this list's action to its observers (the delete was confirmed). The counts and the mode
+     * stay as they are, since the delete may still fail; call finishDelete once it is done.
+     */
     public final void confirmDelete() {
         messageEvent.dispatchValue(actionKey);
     }
@@ -171,4 +198,9 @@
     public final void updateSelectedCount(int count) {
         setSelectedCount(count);
     }
+
+    /** Alias of setCounts: both counts change with a single state dispatch. */
+    public final void updateCounts(int total, int selected) {
+        setCounts(total, selected);
+    }
 }
